In the not-started pickups list, only the details field opens a pickup's job list. Drivers naturally tap the postcode or address, and nothing happens. Tapping either of those should open the same job list for that row as the details field does.

Each row already tags tvPostCode, tvAddress and tvDetails with the row position, but getView attaches mOnClickListener only to tvDetails. The listener's switch acts only on the R.id.tvDetails case. So the postcode and address fields carry a position tag that nothing reads, and a tap on them does nothing. The header comment and the listener's doc comment both describe this details-only behaviour, so they need rewording.

The simplest approach is to reuse the existing listener rather than add a row-level item click handler. The existing listener already reads the position back from the tag, checks that mActivity is a BulkPickupActivity, and calls reDirectToJobList(position). I attach mOnClickListener to tvPostCode and tvAddress right after their tags are set. In the switch, I add case labels for R.id.tvPostCode and R.id.tvAddress that fall through to the tvDetails branch. That keeps one code path for the redirect. Both ids are already looked up in createHolder, so they exist in the row layout. A list-level OnItemClickListener would have to be wired in the activity, and focusable child views can swallow row clicks anyway, so staying inside the adapter is cleaner.

Recycled rows are safe. getView sets the tag and the listener on every bind, so a reused row always carries its current position. Setting the same listener again is harmless. With any hosting activity other than BulkPickupActivity, these new taps still do nothing, just like the details field. The unit and parcel fields stay untappable. A test should check three things. First, tapping the address or postcode of a given row calls reDirectToJobList with that row's position. Second, after scrolling, a recycled row reports its new position. Third, tapping details behaves as before.

For example, with four pickups, tapping the address in the row at position 2 currently has no effect. With the change, the tag yields 2 and the activity receives reDirectToJobList(2). Tapping the postcode in the row at position 0 likewise yields reDirectToJobList(0). Tapping details keeps giving the same call it gives today.

@@ -2,7 +2,8 @@
  * Fills the list of pickups that have not started, one row per NotStartedPickupModel showing
  * postcode, address, unit and parcel counts and a priority marker. getView reuses rows through a
  * ViewHolder kept in the view tag, and the tappable fields carry their row position as a tag.
- * Tapping the details field reads that position back and, when the hosting activity is a
+ * Tapping the details, postcode or address field reads that position back and, when the hosting
+ * activity is a
  * BulkPickupActivity, asks it to open the job list for that row.
  */
 package com.garverio.ezytrak.bulkpickup.adapter;
@@ -83,9 +84,11 @@
 			
 			holder.tvPostCode.setText(currentRow.getPickupAddressZip());
 			holder.tvPostCode.setTag(position);
+			holder.tvPostCode.setOnClickListener(mOnClickListener);
 			
 			holder.tvAddress.setText(currentRow.getPickupAddress());
 			holder.tvAddress.setTag(position);
+			holder.tvAddress.setOnClickListener(mOnClickListener);
 
 			holder.tvUnit.setText(currentRow.getPickupTotalUnits());
 			holder.tvUnit.setTag(position);
@@ -153,13 +156,15 @@
     }
 	
 	/**
-	 * Only tvDetails clicks act; the position comes from the tag set in getView, and with any
-	 * activity other than BulkPickupActivity the click does nothing.
+	 * Clicks on tvDetails, tvPostCode and tvAddress act alike; the position comes from the tag
+	 * set in getView, and with any activity other than BulkPickupActivity the click does nothing.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tvPostCode:
+                case R.id.tvAddress:
                 case R.id.tvDetails:
                     int position = Integer.parseInt(v.getTag().toString());
                     NotStartedPickupModel model = data.get(position);
